On the first step of the Ethereum investment screen, tapping confirm right after typing can confirm the wrong amount. Amount edits are reported only after a 200 ms pause, but confirm clicks are reported at once. A quick tap therefore reaches the consumer before the last amount does, and that amount arrives afterwards. A confirmation must always follow the newest amount the user entered, and that amount must not be reported again once the confirmation is out. Typing without confirming should still give one amount per burst, and a confirm with nothing outstanding should still be a single event.

The problem is in how the init block builds its streams. Amounts go through `debounce(200, TimeUnit.MILLISECONDS)` and are then mapped to `AmountChanged`, while confirm clicks are mapped to `ConfirmAmount` with no delay. Both go into one `Observable.merge`, which forwards events in arrival order. For up to 200 ms after a keystroke, the newest amount exists only inside the debounce operator, and a click in that window overtakes it.

A concrete case shows the effect. Suppose 100 has already been delivered, and the user types another zero at time 0 and taps confirm 120 ms later. The present lines emit `ConfirmAmount` at 120 ms and `AmountChanged(1000)` at 200 ms. Whoever handles the confirmation still holds 100, although the field shows 1000. The late amount then arrives when the confirmation is already being processed, which is probably just as unwelcome.

This matters because the event carries no amount. `ConfirmAmount` is a plain object, so the receiver can only combine it with the last `AmountChanged` it saw. The order of these two events is therefore part of their meaning, and this view is the only place that knows an amount is still being held back.

Shortening the debounce would only narrow the window, and removing it would report every keystroke. Delaying clicks by the same 200 ms would make each confirmation slower, and it would still leave the order to two separate timers. Putting the amount into `ConfirmAmount` would change an event that the controller probably matches on by name. I prefer to keep the events as they are and guarantee their order.

The tempting small solution is `withLatestFrom` on the clicks, sending the latest amount before every confirmation. It has two faults. It swallows a click if no amount has been emitted yet, and it repeats an amount that was delivered long ago. The debounced copy would also still arrive after the confirmation. What I need to know is whether an amount is pending, not merely what the latest one is.

So I track the pending amount explicitly. Each amount event enters the stream immediately as `Typed`, the last one of a burst enters again after the debounce as `Settled`, and a click enters as `Confirmed`. A `scan` keeps the one change that has not been delivered. `Typed` stores it, `Settled` delivers it if it is still the stored one, and `Confirmed` delivers it, if there is one, followed by the confirmation.

With the same input, typing the zero at time 0 stores `AmountChanged(1000)` and emits nothing. The click at 120 ms yields `AmountChanged(1000)` and then `ConfirmAmount`, in that order. At 200 ms the debounce produces `Settled` for the same change, but the stored change is now null, so nothing is emitted. The receiver sees exactly two events, and the confirmation comes last.

Ordinary typing keeps its result. If 1, 12 and 125 arrive within 200 ms of each other and nobody taps confirm, only 125 leaves the debounce, it matches the stored change, and a single `AmountChanged(125)` goes out after the pause. A confirm tap after that finds nothing pending, and `listOfNotNull` produces a list holding only `ConfirmAmount`.

I compare `Settled` with the stored change by identity rather than by equality. `AmountChanged` is a data class, so two separate entries of the same value would be equal, and an old timer could be mistaken for a newer entry. Mapping the amounts to events before sharing them means that both paths carry the same instance, which makes the identity check reliable. If a settled change is no longer the stored one, it is ignored, and the newer change settles on its own timer.

Threads are the reason for using `scan` instead of a mutable field. This overload of `debounce` fires on the computation scheduler, while clicks come from the main thread. With a shared field, the timer could claim the amount and then lose the race to the click before emitting it. Here `merge` serialises the three inputs before the reducer sees them, so a change is either delivered before the click is reduced or delivered together with it. The events leave on the same kinds of threads as they do now, so `consume` needs no different treatment.

The amounts have to be shared, because subscribing to `getAmounts()` twice could register two listeners on the field. I use `publish` with a selector, which subscribes to the source once, after the inner merge is in place. An amount emitted right at subscription therefore still reaches both paths. The seed of the `scan` carries an empty list, so it adds no event at startup. Etherscan clicks do not depend on the amount, and they stay a separate source in the outer merge.

There is one consequence to check on the receiving side. The newest amount may be one that cannot be invested, and the confirmation now directly follows it. The controller should reject such a confirmation by its own rules rather than rely on the button having been disabled in time. I do not drop the click in the view, because the view has no means of judging the amount, and a silently ignored tap would be confusing. The fragment sends `Close` through `consume` directly, so it is not affected.

For testing, I put the combination into an internal companion function that takes two observables and needs no widgets. Two subjects and a `TestScheduler` installed as the computation scheduler are enough. The tests should pin down the quick tap with its two events and the silence at 200 ms, the burst that gives only 125, a confirm with no earlier amount, and a second confirm that does not repeat the amount. One more case should type the same value again after a confirmation and expect it to be reported once more.

@@ -1,8 +1,9 @@
 /*
  * Inflates the step-one investment screen, turns its widgets into one stream of Events, and
- * applies each state to the widgets in render. The init block merges debounced amount edits with
- * confirm and Etherscan button clicks, maps each through a mapper object and passes the merged
- * stream to consume from BaseView. render sets button states, the address text, the currency
+ * applies each state to the widgets in render. The init block maps amount edits and the confirm
+ * and Etherscan button clicks through mapper objects, debounces the amounts, delivers an amount
+ * that is still held back right before a confirm click, and passes the merged stream to consume
+ * from BaseView. render sets button states, the address text, the currency
  * symbol and the fraction digits, then hands any pending action to actionHandler and shows or
  * hides the progress bar. actionHandler is lateinit and injected after construction, so it must be
  * set before a render whose state carries an action.
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import java.math.BigDecimal
@@ -60,18 +62,17 @@
 
     init {
 
-        // Debouncing keeps only the last amount of a burst: typing 1, 12 and 125 within 200 ms of
-        // each other emits a single AmountChanged(125) after the typing stops.
-        val amountChanges = amountEditText.getAmounts().debounce(200, TimeUnit.MILLISECONDS)
-                .map(AmountChangedMapper)
-
-        val confirmButtonClicks = confirmButton.clicks().map(ConfirmAmountMapper)
+        // Amounts and confirm clicks are combined first, because a click must not overtake an
+        // amount that the debounce is still holding back.
+        val amountsAndConfirms = amountAndConfirmEvents(
+                amountEditText.getAmounts().map(AmountChangedMapper),
+                confirmButton.clicks().map(ConfirmAmountMapper))
 
         val etherscanButtonClicks = etherscanButton.clicks().map(ScanEthereumMapper)
 
-        // Events from the three sources interleave in the order they arrive, and one consume call
-        // covers all of them.
-        consume(Observable.merge(amountChanges, confirmButtonClicks, etherscanButtonClicks))
+        // Etherscan clicks do not depend on the amount, so they interleave with the other events in
+        // the order they arrive. One consume call covers all of them.
+        consume(Observable.merge(amountsAndConfirms, etherscanButtonClicks))
         // Currency selection on the amount widget is turned off, so the user can change only the
         // amount on this screen.
         findView<AmountView>(R.id.amountView).isCurrencyEnabled = false
@@ -110,10 +111,27 @@
      */
     sealed class Event {
         data class AmountChanged(val amount: BigDecimal) : Event()
+        /** Always refers to the newest amount: a pending AmountChanged is emitted right before it. */
         object ConfirmAmount : Event()
         object ScanEthereum : Event()
         object Close : Event()
     }
+
+    /**
+     * What can happen to the amount on its way to the consumer: it is entered, its debounce time
+     * runs out, or the user confirms.
+     */
+    private sealed class AmountInput {
+        class Typed(val change: Event) : AmountInput()
+        class Settled(val change: Event) : AmountInput()
+        class Confirmed(val confirm: Event) : AmountInput()
+    }
+
+    /**
+     * Holds the amount change that has not been delivered yet, or null, and the events that the
+     * latest input releases.
+     */
+    private class PendingAmount(val change: Event?, val released: List<Event>)
 
     /**
      * Singleton RxJava Function objects that turn raw widget emissions into Events for the merged
@@ -130,4 +148,41 @@
     object ScanEthereumMapper : Function<Unit, InvestFromEthereumStep1View.Event> {
         override fun apply(unit: Unit) = InvestFromEthereumStep1View.Event.ScanEthereum
     }
+
+    private object PendingAmountReducer : BiFunction<PendingAmount, AmountInput, PendingAmount> {
+        override fun apply(previous: PendingAmount, input: AmountInput): PendingAmount = when (input) {
+            is AmountInput.Typed -> PendingAmount(input.change, emptyList())
+            // A change that a confirm click has already released, or that a newer one has replaced,
+            // is not the pending instance any more and is not reported again.
+            is AmountInput.Settled -> if (input.change === previous.change) {
+                PendingAmount(null, listOf(input.change))
+            } else {
+                PendingAmount(previous.change, emptyList())
+            }
+            is AmountInput.Confirmed -> PendingAmount(null, listOfNotNull(previous.change, input.confirm))
+        }
+    }
+
+    companion object {
+
+        private const val AMOUNT_DEBOUNCE_MILLIS = 200L
+
+        /**
+         * Debouncing keeps only the last amount of a burst: typing 1, 12 and 125 within 200 ms of
+         * each other emits a single AmountChanged(125) after the typing stops. A confirm click
+         * during that time emits the pending amount at once, followed by the confirmation.
+         */
+        internal fun amountAndConfirmEvents(amountChanges: Observable<Event>, confirmClicks: Observable<Event>): Observable<Event> {
+            return amountChanges
+                    .publish<AmountInput> { changes ->
+                        Observable.merge<AmountInput>(
+                                changes.map { AmountInput.Typed(it) },
+                                changes.debounce(AMOUNT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                                        .map { AmountInput.Settled(it) },
+                                confirmClicks.map { AmountInput.Confirmed(it) })
+                    }
+                    .scan(PendingAmount(null, emptyList()), PendingAmountReducer)
+                    .concatMapIterable { it.released }
+        }
+    }
 }
